The waits in the job tests poll the screen up to 500 times, and every poll walks the whole view tree through textViews. That walk builds a fresh list at each view and copies it into its parent's list, and rowWithText collects every text on the screen before looking for one. Polling should cost one pass and stop at the match, with the same results and order.

Most job tests wait through waitUntil, which idles the looper and rechecks a condition up to 500 times with a 20 ms sleep between checks. The conditions are nearly always screen searches. waitForText calls screenText on every poll, and openPatientFile polls rowWithText on the patient list until the name appears. Both go through textViews, so this recursion is the hottest code in the harness. Today it creates a new ArrayList at every view, visible or not, and each parent then copies its children's lists into its own with addAll. A TextView that sits ten groups deep in the decor view is copied ten times, and a hidden leaf still costs an empty list. rowWithText also builds the full list of every shown text and only then looks for the first one that equals the wanted string.

I want a single private walk that appends into one list passed down the recursion. It keeps the rules textViews has now: a view that is not VISIBLE is skipped together with its subtree, a TextView is taken before its children, and children are visited in index order. textViews then becomes a thin wrapper that creates one list, runs the walk and returns the list. Its signature stays the same, because other tests iterate its result directly and clickText and screenText depend on it.

The same walk can take an optional text. When the text is null it collects everything and always returns false, so the child loop never stops early. When a text is given, it adds only the first TextView whose getText().toString() equals that text, returns true, and the loops above it stop at once. rowWithText uses that form. It passes a one-slot list, returns null when nothing matched, and otherwise climbs to the RecyclerView child exactly as before. This finds the same first match in the same pre-order the old loop over textViews used, so callers get the same row. I thought about a separate search method, but that would repeat the visibility and order rules in a second place where they could drift apart.

As an example, take a patient list of 20 rows with three texts each. Waiting for the name in row 0 today builds 60 entries, plus the intermediate lists for every row layout, on each of up to 500 polls. Under the new walk the search stops at the first TextView of row 0 and allocates only the one-slot list. For screenText on a screen whose texts sit ten levels deep, each text is added once instead of ten times. The string it returns is unchanged.

Edge cases: a root that is not VISIBLE still gives an empty list and a null row. A text that matches nowhere makes the walk visit the whole tree and return false, so rowWithText returns null as before. Text inside hidden subtrees is still ignored. The existing tests that rely on screenText, clickText and tapRow by text already pin this behaviour down, and they should pass unchanged.

@@ -194,18 +194,33 @@
 
     protected static List<TextView> textViews(View root) {
         List<TextView> found = new ArrayList<>();
+        collectTextViews(root, null, found);
+        return found;
+    }
+
+    /**
+     * Adds the shown TextViews inside root to found, in the order textViews gives them, all into the one list.
+     * With a text, only the first view that shows it is added, the walk stops there, and true tells it was found.
+     */
+    private static boolean collectTextViews(View root, String text, List<TextView> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return found;
-        }
-        if (root instanceof TextView) {
+            return false;
+        }
+        if (root instanceof TextView && (text == null || ((TextView) root).getText().toString().equals(text))) {
             found.add((TextView) root);
+            if (text != null) {
+                return true;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(textViews(((ViewGroup) root).getChildAt(i)));
-            }
-        }
-        return found;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (collectTextViews(group.getChildAt(i), text, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps the shown view with this text, or the row that holds it. */
@@ -249,16 +264,15 @@
 
     /** The list row, inside root, of the first view that shows this text, or null. */
     protected static View rowWithText(View root, String text) {
-        for (TextView v : textViews(root)) {
-            if (v.getText().toString().equals(text)) {
-                View row = v;
-                while (!(row.getParent() instanceof RecyclerView)) {
-                    row = (View) row.getParent();
-                }
-                return row;
-            }
-        }
-        return null;
+        List<TextView> match = new ArrayList<>(1);
+        if (!collectTextViews(root, text, match)) {
+            return null;
+        }
+        View row = match.get(0);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Logs in, and opens this in-patient's file from the patient list as a user would. */
